Cancelling checkouts takes the selection too literally. If several selected entries stand for the same underlying object, that object is handed on once per entry, although its checkout can only be cancelled once. An empty selection passes as valid, so the command goes ahead with nothing to do, while a missing selection gets a clear warning. Both ways of creating the command should act on each object once, in selection order, and answer a selection with nothing to cancel with the existing "no objects selected" warning, leaving the command with nothing to run.

Both constructors begin with the same job: check the selection, convert it with ReserveCommand.getPersistentTargets, report a failure, and only then go on to install something to run. That job is written out twice, with the same two registry keys and the same catch block. Whatever I decide about what counts as a usable selection therefore has to hold in both copies.

The first gap is in the check itself. It asks only whether targets is null, and the comment in the frame constructor says so openly. An array of length zero passes, goes through the conversion and most likely comes back just as empty. From the user's side a null array and an empty one mean the same thing, yet only the first produces the noObjectsSelected text.

The second gap is repetition. Nothing between the conversion and the later use looks at whether two converted entries are the same component. Conversion is where repeats are likely to arise: two different selected entries can probably resolve to one persistent object, for instance when the same object is used in two places of a structure. Comparing the raw selection would miss that case, so the comparison belongs after the conversion.

The constructor without a frame has a related weakness. It takes length from targets, the raw selection, and uses it to size the array of contexts built from the converted components. That is only right while both arrays have equal length. As soon as repeats are collapsed the converted array can be shorter, and a loop bounded by the old length would run past its end. The length has to come from persistentTargets.

I want one private method that takes the selection and returns the components to act on, or null when there is nothing to do and the user has already been told why. Each constructor then calls it and returns early on null. I could patch the two copies separately, but the rule is now longer than a null check: empty input, empty result, failure and repeats. Keeping two versions of that in step is exactly what tends to go wrong.

Inside prepareTargets the conversion runs only when the array is non-null and has at least one element. After it, a single test for a null or empty result covers all the ways of having nothing to cancel: no array, an empty array, or a conversion that yields nothing. In the last case the wording about no objects selected is slightly loose, but it is much closer to the truth than going ahead on nothing, and it needs no new registry text. A failing conversion still posts the exception and returns, so it never gets the warning on top.

For the repeats I use a LinkedHashSet, because it keeps the first occurrence of each element in place. A plain HashSet would shuffle the objects, and the user may well expect to see them in the order of the selection. The set relies on the components' own equals and hashCode. If a component type only has identity equality, repeats of one instance are still collapsed and distinct instances stay apart, which errs on the safe side: nothing is dropped that might be a different object. Whether two separately loaded instances of one object compare equal still has to be checked in the component classes.

The type of the returned array deserves care. The variable is declared as InterfaceAIFComponent[], but the array that comes out of the conversion may well have a more specific element type, and the dialog that receives it could depend on that. Building a fresh InterfaceAIFComponent[] would quietly lose it. Arrays.copyOf keeps the runtime type of the array it copies, so I size a copy to the number of distinct elements and let toArray fill it. The array handed back is always a new one, even without repeats.

Take a selection of three entries that convert to A, B and A. At present the constructor without a frame sets length to 3 and allocates three contexts, the first and third being for A. With the new lines the set holds A and B, the returned array has two elements in that order, length is 2, and A appears once. The frame constructor gets the same two-element array in persistentTargets.

Now take an empty array. At present targets == null is false, so no warning appears and construction carries on. With the new lines the conversion is skipped, persistentTargets stays null inside the method, the warning is posted with the cancelCheckOutNoSelection.TITLE title, and the constructor returns before installing a runnable. A null array ends in the same warning, as it does now. A selection of one object, or of several distinct ones, yields the same components in the same order as the conversion gives.

The visible change for callers is the empty case. Code that builds the command from an empty array now causes a message box and gets a command with no runnable, which is already what happens for null, so anything that copes with the one should cope with the other. Neither constructor signature changes. The method posts against the parent field, which the frame constructor has assigned before it makes the call, so its messages keep their owner window.

Some comments need to move with the behaviour. The overview at the top should say that each component is kept once and that a warning replaces the runnable when nothing is left. The registry field's description ties the warning to nothing being selected, which is now only part of the story. The remark about only a null array being rejected becomes false and goes, and both constructor descriptions should mention the case in which nothing is set to run.

Tests should pin both constructors with the same inputs: null, empty, a single object, distinct objects, and a selection whose conversion contains a repeat. For the last one the check is on count and order, with the first occurrence kept. A conversion that throws should give one message with the exception and no runnable. It is also worth asserting that the array reaching the dialog has the same element type as the one the conversion returned, since that is the detail a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Sets up cancelling the checkouts of the selected components. Both constructors convert the
- * selection with ReserveCommand.getPersistentTargets and then install a runnable. With a frame,
+ * selection with ReserveCommand.getPersistentTargets, keep each converted component once and then
+ * install a runnable; when nothing is left to cancel they post a warning instead. With a frame,
  * that runnable is a CancelCheckOutDialog that asks for confirmation and shows progress. Without
  * one, it is a CancelCheckOutRunnable that wraps every target in an AIFComponentContext and runs a
  * single CancelCheckOutOperation modelessly.
@@ -15,13 +16,16 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CancelCheckOutCommand extends AbstractAIFCommand{
 	private Frame parent = null;
     private AIFComponentContext[] aifComponentContext;
 	/**
 	 * Registry for this command's class; it supplies the warning text and title shown when nothing
-	 * is selected.
+	 * is selected or the selection converts to nothing.
 	 */
 	private Registry appReg = Registry.getRegistry(this);
  
@@ -29,30 +33,17 @@
 
 	/**
      * Creates the command with a parent frame; the work is done by a progress dialog.
+     * No runnable is set when the selection leaves nothing to cancel.
      */
     public CancelCheckOutCommand(Frame parent, InterfaceAIFComponent[] targets)
     {
 		this.parent = parent;
-        InterfaceAIFComponent[] persistentTargets = null;
 
-		// Only a null array is rejected here; the message is posted and the constructor returns
-		// before setRunnable, so no runnable is set.
-		if (targets == null)
+		// On null the user has already been told why; the constructor returns before setRunnable,
+		// so no runnable is set.
+		InterfaceAIFComponent[] persistentTargets = prepareTargets(targets);
+		if (persistentTargets == null)
 		{
-			MessageBox.post(this.parent,
-					appReg.getString("noObjectsSelected"),
-					appReg.getString("cancelCheckOutNoSelection.TITLE"),
-					MessageBox.WARNING);
-			return;
-		}
-		try
-		{
-            // Any exception from the conversion is posted to the user and likewise leaves the
-            // command without a runnable.
-            persistentTargets = ReserveCommand.getPersistentTargets(targets);
-        } catch (Exception ex)
-		{
-			MessageBox.post(this.parent, ex);
 			return;
 		}
 
@@ -71,24 +62,16 @@
 
    	/**
      * Creates the command without a frame; the operation runs without a dialog.
+     * No runnable is set when the selection leaves nothing to cancel.
      */
     public CancelCheckOutCommand(InterfaceAIFComponent[] targets)
     {
-        InterfaceAIFComponent[] persistentTargets = null;
-        if (targets == null)
+        InterfaceAIFComponent[] persistentTargets = prepareTargets(targets);
+        if (persistentTargets == null)
         {
-            MessageBox.post(parent, appReg.getString("noObjectsSelected"), appReg.getString("cancelCheckOutNoSelection.TITLE"), MessageBox.WARNING);
-			return;
-		}
-		try
-		{
-			persistentTargets = ReserveCommand.getPersistentTargets(targets);
-		} catch (Exception ex)
-		{
-			MessageBox.post(parent, ex);
 			return;
                 }
-                int length = targets.length;
+                int length = persistentTargets.length;
                 aifComponentContext = new AIFComponentContext[length];
                 for(int i = 0; i < length; i++)
                 {
@@ -100,6 +83,40 @@
 		// All contexts go into one operation, so their reservations are cancelled in a single
 		// batch.
 		setRunnable(new CancelCheckOutRunnable(aifComponentContext));
+    }
+
+    /**
+     * Converts the selection to persistent components and keeps each one once, at the place where
+     * it first occurs. Returns null when there is nothing to cancel or the conversion fails; the
+     * reason has then already been posted to the user.
+     */
+    private InterfaceAIFComponent[] prepareTargets(InterfaceAIFComponent[] targets)
+    {
+		InterfaceAIFComponent[] persistentTargets = null;
+		if (targets != null && targets.length > 0)
+		{
+			try
+			{
+				persistentTargets = ReserveCommand.getPersistentTargets(targets);
+			} catch (Exception ex)
+			{
+				MessageBox.post(parent, ex);
+				return null;
+			}
+		}
+		if (persistentTargets == null || persistentTargets.length == 0)
+		{
+			MessageBox.post(parent,
+					appReg.getString("noObjectsSelected"),
+					appReg.getString("cancelCheckOutNoSelection.TITLE"),
+					MessageBox.WARNING);
+			return null;
+		}
+		// Different selected entries can convert to the same component.
+		Set<InterfaceAIFComponent> distinctTargets =
+				new LinkedHashSet<InterfaceAIFComponent>(Arrays.asList(persistentTargets));
+		// copyOf keeps the element type of the converted array.
+		return distinctTargets.toArray(Arrays.copyOf(persistentTargets, distinctTargets.size()));
     }
 
     /**
